The bottom chooser can only show a list of tappable rows and an optional cancel row. There is no way to tell the user what the choice is about: the dialog deliberately has no window title, and the first white group starts straight with the first option. When several screens open the same "拍照 / 相册" sheet, a short heading or hint such as "上传头像" would make the sheet clearer. Callers should be able to give an optional title and/or a short message through `setTitle` and `setMessage` on the builder. These should appear above the options as non-tappable text. Sheets without them must look exactly as they do now.

Today `Builder.show()` creates the dialog, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and builds a vertical root layout. Inside it, `group(root, space)` makes the first rounded white card, and the loop over `texts` fills it with 50dp rows. A one-pixel `#EEEEEE` divider goes in front of every row except the first (`if (i > 0)`). A second card holds the negative row when `negativeText` is set. The Builder itself only collects `texts`, `listeners`, `negativeText` and `negativeListener`, so the only content a caller controls is the option labels.

That is the gap. The platform title is switched off on purpose, because a standard dialog title bar would clash with the transparent, bottom-gravity card look. Nothing replaces it, so a sheet offering "拍照" and "相册" gives no hint about what the photo is for. All three screens that open this chooser build the same two options plus "取消". A header is the natural place to distinguish them.

I want an optional header rendered inside the first card, above the options, in the same visual language: centred text, a smaller size and a muted grey, so it reads as a caption and not as a button. The header has two parts, a title and a secondary message, and either may be given alone. The Builder gains two fields and two setters, `setTitle(String)` and `setMessage(String)`. They return `this` like `addItem` and `setNegativeItem`, so they chain the same way.

I considered re-enabling the window title and calling `Dialog.setTitle`. That would put the heading in the system title area, outside the rounded card and on the transparent window background, which defeats the point of the custom layout. Another idea is to add the header as its own card via `group(root, space)`. That would float the caption in a separate white box with a 10dp gap, making it look detached from the options it describes. Putting it at the top of the existing first card, separated by the same hairline the rows use, matches the usual action-sheet layout and reuses what is already there.

To keep the divider logic in one place, I pull the three lines that create the `#EEEEEE` one-pixel `View` into a small `line(group)` helper. The loop then calls it both between rows and after the header. The header builder is a private method that returns whether it added anything. The loop condition becomes `i > 0 || hasHeader`, so the first option gets a divider above it only when there is something above it to separate from.

Emptiness is judged with `TextUtils.isEmpty`, which treats both null and "" as absent, so `setTitle("")` does not produce a blank padded strip. That needs the `android.text.TextUtils` import. When both values are empty the helper returns false immediately and adds no view at all. This is what keeps every existing caller pixel-identical: none of them calls the new setters, so `hasHeader` is false and the condition reduces to the old `i > 0`.

Inside the helper I use a nested vertical `LinearLayout` as a padded container. Its padding is derived from the same `space` value (10dp scaled by density) that the rest of the layout uses: twice `space` horizontally and one and a half times `space` vertically, so the caption breathes without hard-coding new dimensions. The title is 14sp in `#666666`. The message is 12sp in `#999999`, with a top margin of half of `space` only when a title sits above it. Both are `MATCH_PARENT` wide and `WRAP_CONTENT` tall, unlike the fixed 50dp rows, so a longer message wraps instead of being clipped. The header has no click listener, so tapping it neither dismisses the dialog nor triggers anything.

Take an example with two options, "拍照" and "相册", and the negative "取消". With the present lines, the first card holds row "拍照", a divider, then row "相册": three children. The second card holds "取消". With the new lines and no title or message, the result is the same three children and the same second card. If the caller also calls `setTitle("上传头像")`, the first card holds the header container, a divider, "拍照", a divider, "相册": five children. The negative card is unchanged.

A second example covers a title with no options. `setTitle("提示")` plus only `setNegativeItem("取消", ...)` gives a first card containing just the header and no trailing divider, because the loop never runs. Before, the same builder produced an empty white card of zero height whose only visible effect was the 10dp gap it left above the negative card. Now the card shows the caption, which is arguably the only sensible reading of that configuration. A message given without a title works the same way: the message view is added with a top margin of 0, since `hasTitle` is false.

The corner radius is set on the card background, not clipped, so the header container's own transparent background needs nothing special. The text is drawn inside the padding and never reaches the rounded corners. The negative card is still added via `group(root, space)`. Its top margin still comes from `root.getChildCount() > 0`, which is true because the first card is always added before it, whether or not a header exists. Listener behaviour is untouched: `item()` still calls `listener.onClick(dialog)` and leaves dismissal to the listener, as the interface comment says.

Nothing else in the class needs to change. The existing method signatures stay, `OnItemClickListener` stays, and the order of `addItem` and `setNegativeItem` calls still does not matter, since `show()` reads everything at the end. The new setters can likewise be called in any order before `show()`. Calling them after `show()` has no effect on the already-built dialog, which is consistent with how `addItem` behaves today.

A test, probably a Robolectric one since this builds real views, should assert on the first card's child count and types. With no title or message, the count should be the option count plus the dividers between options, and the first child should be a `TextView` row. With a title, the first child should be the header container holding a single `TextView` with the title text, followed by a one-pixel divider. With both, the container should hold two `TextView`s in title-then-message order. `setTitle("")` should leave the layout identical to the no-header case. Tapping the header area should not dismiss the dialog.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
         private final List<OnItemClickListener> listeners = new ArrayList<>();
         private String negativeText;
         private OnItemClickListener negativeListener;
+        private String title;
+        private String message;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +54,16 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public AlertChooser show() {
             AlertChooser dialog = new AlertChooser(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,11 +73,10 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(space, space, space, space);
             LinearLayout group = group(root, space);
+            boolean hasHeader = header(group, space);
             for (int i = 0; i < texts.size(); i++) {
-                if (i > 0) {
-                    View line = new View(context);
-                    line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    group.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                if (i > 0 || hasHeader) {
+                    line(group);
                 }
                 item(group, dialog, texts.get(i), listeners.get(i));
             }
@@ -94,6 +106,43 @@
             return group;
         }
 
+        private boolean header(LinearLayout group, int space) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (!hasTitle && !hasMessage) {
+                return false;
+            }
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setPadding(space * 2, space * 3 / 2, space * 2, space * 3 / 2);
+            if (hasTitle) {
+                TextView tv = new TextView(context);
+                tv.setText(title);
+                tv.setTextSize(14);
+                tv.setTextColor(Color.parseColor("#666666"));
+                tv.setGravity(Gravity.CENTER);
+                header.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (hasMessage) {
+                TextView tv = new TextView(context);
+                tv.setText(message);
+                tv.setTextSize(12);
+                tv.setTextColor(Color.parseColor("#999999"));
+                tv.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.topMargin = hasTitle ? space / 2 : 0;
+                header.addView(tv, lp);
+            }
+            group.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return true;
+        }
+
+        private void line(LinearLayout group) {
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            group.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+
         private void item(LinearLayout group, final AlertChooser dialog, String text, final OnItemClickListener listener) {
             TextView tv = new TextView(context);
             tv.setText(text);
